The bean stores foreign-key type, directionality, target, cardinality, the six child and parent referential actions and the dependency kind as ints. It also offers the matching option lists as strings, but nothing in the bean relates the two. Every caller that wants the text for a stored value, such as "SET NULL" for a delete rule, has to index into the list itself. It also has to guard against values outside the list. The bean should expose each of these properties as its option label too, readable and writable, with unknown labels rejected.

Today the bean keeps eleven coded properties on the held entity as plain ints: che_tipo, che_directionality, che_target, che_cardinalidade, the six child and parent delete, insert and update actions, and che_tp_dependencia. Next to them it builds eleven unmodifiable static lists of strings in the static initializer. The comment on the int properties says it outright: the values are ints, the lists hold strings, and nothing in this class converts between the two. That gap is what I want to close.

The program already treats the int as a position in the matching list. The form fills each combo box from a list getter such as getChe_child_delete_LIST and then calls setSelectedIndex with the entity's int. The Spring Roo generator tests getChe_directionality() == 1, and position 1 in the directionality list is "Bidirectional". So the convention is settled: the stored int is the index of the option. What is missing is a single place that applies it. Today any code that wants the text, for example for generated SQL or a report, has to repeat the lookup and deal with out-of-range values itself.

I will add a label property next to each coded property, for example che_tipo_label or che_child_delete_label. The getter returns the option at the stored position. The setter takes an option string and stores its position. These go on the bean rather than on the entity because the option lists live in the bean, and the bean is already where presentation concerns like these lists sit. I keep them as ordinary get and set pairs so they fit the existing property style. Anything that binds by property name can then use them the same way it uses che_nome.

Two private static helpers carry the logic, so the eleven pairs stay one line each like the rest of the file. optionLabel takes a list and an int. It returns null when the int is negative or not less than the list size, and otherwise the string at that position. optionIndex takes a list, a label and a property name. It uses indexOf and throws IllegalArgumentException when the label is not present. I put them right after the static initializer, next to the lists they read.

I considered returning the raw int as a string, or an empty string, for an out-of-range value. I rejected both. An empty string could be taken for a real option. A number dressed as a label would hide the problem. null says plainly that the stored value names no option, and a caller can test for it. The getter must not throw, because a getter that throws during display is far worse than a missing label.

For the setter, the awkward case is a label that is not in the list. indexOf returns -1. Storing -1 quietly would give the form a selected index of -1 and make the label getter return null. Nothing would tell the caller that the text it passed was wrong. So optionIndex throws IllegalArgumentException, and the message names the property and the rejected label. It is in Portuguese, like the text validate already builds. Because the throw happens before the entity's setter is called, the stored int stays as it was.

Null passed to a label setter goes through the same path. indexOf(null) on these lists returns -1, since none of them holds null, so it is rejected the same way. The match is exact and case-sensitive. "both" is not "Both", and I do not want to guess at near matches when the lists are fixed and known.

The six action lists hold the same six labels in the same order, but they are separate objects. I pass each property its own list rather than sharing one. That way the label pairs stay correct if one of those lists is ever changed on its own, which the comment in the static initializer warns about.

I place the label pairs right after the int pairs they mirror. The four for type, directionality, target and cardinality go after setChe_cardinalidade. The six for the actions go after setChe_parent_update. The dependency kind goes after setChe_tp_dependencia. A reader then finds the two views of a property together, and every existing accessor keeps its name, signature and behaviour.

Some comments become false or incomplete and need mending. The comment on the int properties must now say that the label properties convert. The header comment describing what the bean supplies should mention them. The comment on the list getters should state that positions in each list are the stored values, since the label properties depend on that.

An example with che_child_delete set to 2. Now the bean can only return 2, and a caller wanting text must do getChe_child_delete_LIST().get(2) itself. With the new lines, getChe_child_delete_label() returns "SET NULL". With che_tipo set to 5, a caller indexing the two-element list directly hits IndexOutOfBoundsException. getChe_tipo_label() returns null instead.

In the other direction, setChe_target_label("Both") stores 2, which is where "Both" sits in the target list. setChe_target_label("both") throws IllegalArgumentException naming che_target and "both", and che_target keeps its previous value. For the dependency kind, setChe_tp_dependencia_label("Aggregate Composition") stores 3, matching the comment that each label's position is its index.

Cardinality needs a caveat. The form compares getChe_cardinalidade() with RelationShipAnchorShape.CARDINALITY_ONE_MORE. Whether those constants equal the list positions still has to be checked. The label getter follows the list position because that is what the form's combo box uses, so any mismatch would already show up in that combo box today. A freshly constructed entity probably starts its ints at zero, so a new bean probably reports the first option of each list, which again matches what the combo boxes show.

A test should cover several things. Every index from zero to size minus one should map to the matching string and back again for each of the eleven properties. -1 and size should give null. An unknown label, a wrong-case label and null should each throw IllegalArgumentException and leave the int unchanged. The existing int getters should return exactly what the label setters stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one ChaveEstrangeira entity for the presentation layer and delegates each property to it.
  * It also supplies fixed option lists for type, direction, target, cardinality, the six
- * referential actions and dependency kind. insert and update write through the shared
+ * referential actions and dependency kind, and label properties that translate each stored int
+ * to and from the option at that position. insert and update write through the shared
  * ChaveEstrangeiraService and then replace the held entity with the copy the service returns;
  * delete writes and then clears. addColuna, updateColuna and removeAllColuna edit columns on the
  * held entity, so they change what a later insert or update passes to the service. validate checks
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Returns the option at the given position of an option list, or null when the stored value
+     * does not fall inside the list. It never throws, so a bad stored value cannot break a read.
+     */
+    private static String optionLabel(List options, int index)
+    {
+        if((index < 0) || (index >= options.size()))
+            return null;
+        return (String) options.get(index);
+    }
+
+    /**
+     * Returns the position of a label in an option list, which is the int the entity stores for
+     * it. The match is exact. A label that is not in the list, including null, is rejected with
+     * an IllegalArgumentException instead of being stored as -1.
+     */
+    private static int optionIndex(List options, String label, String property)
+    {
+        int index = options.indexOf(label);
+        if(index < 0)
+            throw new IllegalArgumentException("Valor inválido para " + property + ": " + label);
+        return index;
+    }
+
+    /**
      * The id property is backed by the entity's che_id, so bindings to id read and write that
      * field.
      */
@@ -171,8 +196,9 @@
 	
     /**
      * Type, directionality, target, cardinality, the six actions and the dependency kind are
-     * stored as ints, while their option lists hold strings. Nothing in this class converts
-     * between the two.
+     * stored as ints, while their option lists hold strings. The stored int is the position of the
+     * option in its list. Each of these properties also has a label property that reads the option
+     * at that position (null when out of range) and writes the position of a given option.
      */
     public int getChe_tipo() { return chaveestrangeira.getChe_tipo(); }
 
@@ -189,6 +215,26 @@
     public int getChe_cardinalidade() { return chaveestrangeira.getChe_cardinalidade(); }
 
     public void setChe_cardinalidade(int che_cardinalidade) { chaveestrangeira.setChe_cardinalidade(che_cardinalidade); }
+
+    /**
+     * Label views of type, directionality, target and cardinality. The setters throw
+     * IllegalArgumentException for a label missing from the option list and leave the int as it was.
+     */
+    public String getChe_tipo_label() { return optionLabel(CHE_TIPO_LIST, chaveestrangeira.getChe_tipo()); }
+
+    public void setChe_tipo_label(String label) { chaveestrangeira.setChe_tipo(optionIndex(CHE_TIPO_LIST, label, "che_tipo")); }
+
+    public String getChe_directionality_label() { return optionLabel(CHE_DIRECTIONALITY_LIST, chaveestrangeira.getChe_directionality()); }
+
+    public void setChe_directionality_label(String label) { chaveestrangeira.setChe_directionality(optionIndex(CHE_DIRECTIONALITY_LIST, label, "che_directionality")); }
+
+    public String getChe_target_label() { return optionLabel(CHE_TARGET_LIST, chaveestrangeira.getChe_target()); }
+
+    public void setChe_target_label(String label) { chaveestrangeira.setChe_target(optionIndex(CHE_TARGET_LIST, label, "che_target")); }
+
+    public String getChe_cardinalidade_label() { return optionLabel(CHE_CARDINALIDADE_LIST, chaveestrangeira.getChe_cardinalidade()); }
+
+    public void setChe_cardinalidade_label(String label) { chaveestrangeira.setChe_cardinalidade(optionIndex(CHE_CARDINALIDADE_LIST, label, "che_cardinalidade")); }
 		
     public int getChe_child_delete() { return chaveestrangeira.getChe_child_delete(); }
 
@@ -213,6 +259,34 @@
     public int getChe_parent_update() { return chaveestrangeira.getChe_parent_update(); }
 
     public void setChe_parent_update(int che_parent_update) { chaveestrangeira.setChe_parent_update(che_parent_update); }
+
+    /**
+     * Label views of the six referential actions. Each uses its own option list, so they stay
+     * correct even if one of the lists stops matching the others.
+     */
+    public String getChe_child_delete_label() { return optionLabel(CHE_CHILD_DELETE_LIST, chaveestrangeira.getChe_child_delete()); }
+
+    public void setChe_child_delete_label(String label) { chaveestrangeira.setChe_child_delete(optionIndex(CHE_CHILD_DELETE_LIST, label, "che_child_delete")); }
+
+    public String getChe_child_insert_label() { return optionLabel(CHE_CHILD_INSERT_LIST, chaveestrangeira.getChe_child_insert()); }
+
+    public void setChe_child_insert_label(String label) { chaveestrangeira.setChe_child_insert(optionIndex(CHE_CHILD_INSERT_LIST, label, "che_child_insert")); }
+
+    public String getChe_child_update_label() { return optionLabel(CHE_CHILD_UPDATE_LIST, chaveestrangeira.getChe_child_update()); }
+
+    public void setChe_child_update_label(String label) { chaveestrangeira.setChe_child_update(optionIndex(CHE_CHILD_UPDATE_LIST, label, "che_child_update")); }
+
+    public String getChe_parent_delete_label() { return optionLabel(CHE_PARENT_DELETE_LIST, chaveestrangeira.getChe_parent_delete()); }
+
+    public void setChe_parent_delete_label(String label) { chaveestrangeira.setChe_parent_delete(optionIndex(CHE_PARENT_DELETE_LIST, label, "che_parent_delete")); }
+
+    public String getChe_parent_insert_label() { return optionLabel(CHE_PARENT_INSERT_LIST, chaveestrangeira.getChe_parent_insert()); }
+
+    public void setChe_parent_insert_label(String label) { chaveestrangeira.setChe_parent_insert(optionIndex(CHE_PARENT_INSERT_LIST, label, "che_parent_insert")); }
+
+    public String getChe_parent_update_label() { return optionLabel(CHE_PARENT_UPDATE_LIST, chaveestrangeira.getChe_parent_update()); }
+
+    public void setChe_parent_update_label(String label) { chaveestrangeira.setChe_parent_update(optionIndex(CHE_PARENT_UPDATE_LIST, label, "che_parent_update")); }
 		
     public String getChe_comentario() { return chaveestrangeira.getChe_comentario(); }
 
@@ -233,6 +307,10 @@
     public int getChe_tp_dependencia() { return chaveestrangeira.getChe_tp_dependencia(); }
 
     public void setChe_tp_dependencia(int che_tp_dependencia) { chaveestrangeira.setChe_tp_dependencia(che_tp_dependencia); }
+
+    public String getChe_tp_dependencia_label() { return optionLabel(CHE_TP_DEPENDENCIA_LIST, chaveestrangeira.getChe_tp_dependencia()); }
+
+    public void setChe_tp_dependencia_label(String label) { chaveestrangeira.setChe_tp_dependencia(optionIndex(CHE_TP_DEPENDENCIA_LIST, label, "che_tp_dependencia")); }
 		
     public String getObj_child_nome_fisico() { return chaveestrangeira.getObj_child_nome_fisico(); }
 
@@ -268,7 +346,8 @@
         
     /**
      * Each list getter returns the shared static list itself, not a copy, and that list cannot be
-     * modified.
+     * modified. Positions in each list are the int values the matching property stores, which the
+     * label properties rely on.
      */
     public List getChe_tipo_LIST() { return CHE_TIPO_LIST; }
 
